The loop that turns each property into a SET statement is harder to follow than it needs to be. It starts building a statement before it knows whether the value is null and then throws that work away. It also builds the extractor name for a key twice, in two copies that must stay in step. The output statements should stay exactly as they are.

Right now each pass of the loop creates a StringBuffer, adds the optional "WEBCONTAINER " prefix and "SET ", and only then looks up the value. When the value is null it does `continue`, so the buffer is dropped. The comment there even has to explain that the started buffer "is simply dropped". So the statement is assembled far from where it is finished. The reader has to carry the prefix logic past the whole encryption and extraction block before seeing what it belongs to. Separately, the generateProperties branch builds `(isWebContainerProperties ? "WEBCONTAINER." : "") + "PROPERTY." + key.toString()` twice, once for the value and once with ".ENCRYPTED" appended. If either copy changes alone, the value and its encrypted keyword would be registered under unrelated names.

I want the null check to come first, before any statement text exists. Then I build the buffer in one place, right where the key and value are appended. Since nothing in that block has side effects, moving it down changes nothing in the output. For the name duplication I compute the extractor name once per key in a local and pass it directly for the value and with ".ENCRYPTED" for the keyword. I also take `key.toString()` once into a local, because it feeds both the extractor name and the quoted key. I considered a small private helper that returns the property name. A local is enough here, though, because the name is only used inside this one branch. A helper would spread the logic across the class for no gain.

Edge cases stay as they are. Null values are still skipped, so the list can still be shorter than the map. The call to VQLClientUtil.setVQL still happens before the extractor calls, and the extractor for ".ENCRYPTED" is still only called when isEncrypted is true, so the order and number of calls into VQLPropertiesExtractorUtil is unchanged. Keys are still iterated in TreeSet order. The only assumption is that a key's toString is stable, which the old code already relied on when it called it several times.

Take a web container map with timeout mapped to 30 and generateProperties off. Before and after, the result is the single statement WEBCONTAINER SET followed by the quoted key, " = ", and the quoted value. With generateProperties on, both versions ask the extractor for WEBCONTAINER.PROPERTY.timeout. If setVQL changes the value, both versions also ask for WEBCONTAINER.PROPERTY.timeout.ENCRYPTED and append its result after a space. A key with a null value yields no statement in either version.

A test should check that output with mixed null and non-null values, plain and web container objects, and generation on and off is identical to today's. It should also check that the names handed to the extractor are the two forms above, in the same order.

@@ -48,18 +48,13 @@
         // mutually comparable and non-null, or this line throws.
         TreeSet<Object> propertySet = new TreeSet<>(properties.keySet());
         for (Object key : propertySet) {
-            StringBuffer sentence = new StringBuffer();
-            if(isWebContainerProperties) {
-                sentence.append("WEBCONTAINER ");
-            }
-
-            sentence.append("SET ");
             Object valueObject = properties.get(key);
             // Null values are skipped, so the result can hold fewer statements than the map has
-            // entries; the buffer already started for that key is simply dropped.
+            // entries.
             if (valueObject == null) {
                 continue;
             }
+            String keyName = key.toString();
             String value = valueObject.toString();
             String useEncrypted = "";
             String vqlSet = VQLClientUtil.setVQL(value);
@@ -77,18 +72,23 @@
                 // that for web container properties; for key timeout on a web container it is
                 // WEBCONTAINER.PROPERTY.timeout, and the encrypted keyword uses the same name with
                 // .ENCRYPTED appended.
+                String propertyName = (isWebContainerProperties ? "WEBCONTAINER." : "") + "PROPERTY." + keyName;
                 value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForConfiguration(
-                        (isWebContainerProperties ? "WEBCONTAINER." : "") + "PROPERTY." + key.toString(), value, listVQLPropertiesVO);
+                        propertyName, value, listVQLPropertiesVO);
                 if(isEncrypted) {
                     useEncrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForConfiguration(
-                            (isWebContainerProperties ? "WEBCONTAINER." : "") + "PROPERTY." + key.toString() + ".ENCRYPTED", useEncrypted, listVQLPropertiesVO);
+                            propertyName + ".ENCRYPTED", useEncrypted, listVQLPropertiesVO);
                 }
             }
 
             // The finished statement has the shape SET key = value, optionally preceded by
             // WEBCONTAINER and followed by the ENCRYPTED text, with key and value quoted and
             // escaped by UtilConverter.
-            sentence.append(UtilConverter.surroundAndEscapeLiteral(key.toString(), generateProperties)).append(" = ").
+            StringBuffer sentence = new StringBuffer();
+            if(isWebContainerProperties) {
+                sentence.append("WEBCONTAINER ");
+            }
+            sentence.append("SET ").append(UtilConverter.surroundAndEscapeLiteral(keyName, generateProperties)).append(" = ").
                     append(UtilConverter.surroundAndEscapeVariableLiteral(value, generateProperties));
             if (isEncrypted) {
                 sentence.append(" ").append(useEncrypted);
